The main service address and port are saved by one call and the list of extra servers by another, and forgetting either one silently loses the change at the next start. Nothing lets a caller find out whether a save is still due. Let callers ask this separately for the address and port and for the server list, including when the list or one of its entries was altered in place. Putting the old values back should not count as a change, and a save that fails to write should leave its part pending. What gets stored must stay the same.

The class comment states the rule plainly: saveConfig and saveServerAddresses write separate parts, and each change must be followed by the matching call. That rule lives only in the comment. An instance holds the current values and nothing about what was last stored, so a screen that lets someone alter the port cannot check whether it is about to drop that change. I want the object to answer that question itself.

The need is sharper for the list than for the address and port. The list is handed out live, so callers alter it without passing through any method here. MyApplication, for instance, clears the returned list, calls addAll on it and calls saveServerAddresses. Any answer has to cope with changes that this class is never told about.

That rules out the first idea, a boolean set by the setters and cleared by the saves. It would work for the address and port, although it would report a change when someone types a new port and then types the old one back. For the list it could not work at all unless the live list were replaced with a wrapper or a copy, and a copy would break the callers that edit it and then save.

So I compare against a record of the last loaded or saved state. For the address and port that record is just two more fields. For the list, keeping a second ArrayList with the same elements is not enough: both lists would hold the same ServerAddress objects, so changing one entry in place would change both sides and look like no change. The text that saveServerAddresses produces is a better record, because it captures each entry as it stood and contains exactly what would be written.

This means the loop that turns entries into a JSONArray is needed in three places: when loading, when saving and when answering. I move it unchanged into a private helper that returns the string, so the stored key and the stored text remain what they are today. The save builds the string once and uses the same value both for the write and for the record, so the two cannot disagree.

After loading, I take the list record from the parsed entries and not from the raw preference string. Text stored earlier may have a different key order, or fields that ServerAddress does not write back, and comparing against it could report a pending change that nobody made. Taking it after the catch block also covers the case where nothing valid is stored: parsing stops with a JSONException, the list is empty, and the record is the text of an empty array. If parsing stops partway, the entries read so far become the baseline, which suits a question about changes made since loading.

Both save methods currently ignore the boolean that commit returns. I use it here: the record moves forward only when commit reports success. Otherwise the object would claim that everything is stored right after a failed write, which is the one moment when the answer matters most. The save methods keep returning nothing and still throw nothing new, so existing calls are unaffected; a caller who cares can ask afterwards and try again.

Take a loaded port of 443 that a caller changes to 8443. Under the present lines the object holds 8443, and until saveConfig runs nothing distinguishes that from a stored 8443. With the change, hasUnsavedConfig returns true at that point, false after a successful saveConfig, and also false if the caller puts 443 back instead of saving.

For the list, suppose loading yields no entries, so the record is "[]". A caller adds one entry to the live list; the helper now yields an array with one object in it, and hasUnsavedServerAddresses returns true. Clearing the list again gives "[]" and false. Refilling a saved list with entries that serialise identically in the same order also gives false. A different order counts as a change, which is right, because the stored array keeps the order.

The comparisons need some care. The ports are Integer objects, and != on those compares references, so two separate boxes of 8443 could look different; I use equals. The saved port is safe as the receiver, since it comes either from loading or from a value that putInt has just unboxed. A null current port simply counts as a difference. The address may be set to null and putString accepts that, so I compare it with TextUtils.equals, which handles null on both sides. The same call suits the list text, because JSONArray.toString can return null when it fails.

Asking about the list serialises it each time. For a handful of server entries that is cheap, and it happens only on request, plus once while loading. I keep two questions and not one combined answer because there are two save calls, and a caller needs to know which of them is due. The class comment should mention both methods, next to the rule that they help to enforce.

Tests should pin down that a fresh instance reports nothing pending in either part, both with empty preferences and with a stored list. They should change the port, put it back, and save it, checking the answer each time with 8443 so that reference comparison would be caught. For the list they should cover adding, reordering and altering an entry in place, and check that saving one part leaves the other part's answer alone. A commit that returns false should leave the change pending. Finally, the string stored under serverAddresses should match what the present loop produces.

@@ -1,13 +1,15 @@
 /*
  * Keeps the main service address and port, plus a list of extra server entries, in one
  * SharedPreferences file. The constructor loads all three. saveConfig and saveServerAddresses
- * write separate parts, so each change must be followed by the matching save call. The list is
+ * write separate parts, so each change must be followed by the matching save call;
+ * hasUnsavedConfig and hasUnsavedServerAddresses tell which of the two is still due. The list is
  * returned live, and findServerById searches it.
  */
 package com.welvidex.gophar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.welvidex.model.ServerAddress;
 
@@ -34,6 +36,17 @@
      * Filled only by loadConfig and by callers changing the list returned from getServerAddresses.
      */
     private ArrayList<ServerAddress> serverAddresses = new ArrayList<ServerAddress>();
+
+    /**
+     * Address and port as last loaded or successfully saved.
+     */
+    private String savedServiceAddress;
+    private Integer savedServicePort;
+    /**
+     * JSON text of the list as last loaded or successfully saved. Text and not a second list,
+     * because callers can also change the entries themselves.
+     */
+    private String savedServerAddresses;
 
     /**
      * 构造方法，初始化本对象。
@@ -66,6 +79,12 @@
             }
         } catch (JSONException e) {
         }
+
+        // The list is recorded from the parsed entries, not from the stored string, so that a
+        // mere difference in formatting never looks like a change.
+        savedServiceAddress = serviceAddress;
+        savedServicePort = servicePort;
+        savedServerAddresses = serializeServerAddresses();
     }
 
     /**
@@ -79,7 +98,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("serviceAddr2", serviceAddress);
         editor.putInt("servicePort2", servicePort);
-        editor.commit();
+        if (editor.commit()) {
+            savedServiceAddress = serviceAddress;
+            savedServicePort = servicePort;
+        }
+    }
+
+    /**
+     * Tells whether the address or port differs from what was last loaded or saved, so that
+     * saveConfig is still due. Putting the old values back does not count as a change.
+     */
+    public boolean hasUnsavedConfig() {
+        return !TextUtils.equals(serviceAddress, savedServiceAddress)
+                || !savedServicePort.equals(servicePort);
     }
 
     /**
@@ -91,6 +122,26 @@
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
+        String json = serializeServerAddresses();
+        editor.putString("serverAddresses", json);
+        if (editor.commit()) {
+            savedServerAddresses = json;
+        }
+    }
+
+    /**
+     * Tells whether the list differs from what was last loaded or saved, so that
+     * saveServerAddresses is still due. Notices added, removed and reordered entries as well as
+     * entries changed in place.
+     */
+    public boolean hasUnsavedServerAddresses() {
+        return !TextUtils.equals(serializeServerAddresses(), savedServerAddresses);
+    }
+
+    /**
+     * Builds the JSON array string that saveServerAddresses stores.
+     */
+    private String serializeServerAddresses() {
         JSONArray ja = new JSONArray();
         for (ServerAddress sa : serverAddresses) {
             JSONObject jo = new JSONObject();
@@ -98,8 +149,7 @@
             ja.put(jo);
         }
 
-        editor.putString("serverAddresses", ja.toString());
-        editor.commit();
+        return ja.toString();
     }
 
     public String getServiceAddress() {
